Unfollowing a keyword fails badly when the delete request does not succeed. If the reply is missing, is not the expected response, or has no status, the app crashes with a NullPointerException or ClassCastException. If the server answers with any status other than "OK", nothing happens at all: the row stays and the user is not told that the keyword is still followed. Failed unfollows should never crash the list. They should leave the row in place and tell the user. The hosting screen should be able to handle such failures itself if it wants to.

Today a tap on the follow icon sends a delete request, and the reply goes to removeIfDeleted as a plain Object. That method casts it straight to DelFavoriteResponse and calls tracker.getStatus().equals("OK"). There are three ways this goes wrong. A null reply passes the cast but throws on getStatus. A reply of another type, which the request layer probably hands back when the call itself fails, throws ClassCastException. A response whose status is null throws on equals. Each of these escapes from the callback and probably takes the app down.

The fourth case needs no exception to be a problem. A well-formed reply with a status such as "FAIL" simply drops out of the if. The user tapped the icon, saw nothing change and got no message. They cannot tell a slow request from a refused one. That silence is the main gap in this adapter's single job, and the crashes are the sharp end of the same gap.

I want removeIfDeleted to sort its input before trusting it. An instanceof check covers null and foreign types together, because instanceof is false for null. I still tell the two apart in the reason text, "no response" or "unexpected response", because that difference matters to anyone reading the report. The status is then compared with "OK".equals(status), so a null status is treated as a failure rather than a crash. Any non-OK status gets the reason "status " plus the value. For a null status that reads "status null", which is honest enough.

The success path keeps its current behaviour exactly. The keyword is removed by value, the list is redrawn, and the CountListener gets keywords.size(). The existing comment about List.remove removing only the first equal entry, and about the redraw running even when nothing was removed, stays true. So I keep it beside those lines and do not start skipping the redraw, which nobody asked for.

Failures need somewhere to go. CountListener is defined elsewhere and used by the fragment, so I do not touch its signature. Instead the adapter gets its own small listener interface with a keyword and a reason, plus a setter. The constructor the fragment calls, new KeywordsAdapter(getContext(), keywords, listener), stays as it is. When no error listener is set, which is what happens today since the fragment knows nothing about it, the adapter shows a short Toast naming the keyword. That way the user gets feedback without any change elsewhere. A screen that prefers a dialog or a retry can set the listener and take over. I considered adding a failure method to CountListener instead, but that would break every implementer. A setter is the compatible route.

The toast text is a literal, "Unable to unfollow" with the keyword in quotes. A localized resource would be nicer in a multi-language app, but the adapter cannot add string resources on its own. Naming the keyword matters more than the wording, because several rows can be in flight at once. The callback probably arrives on the main thread, as the existing notifyDataSetChanged call already assumes, so showing a Toast there needs no extra handoff.

The click handler has a smaller fragility of the same kind. It checks pendingPosition > -1 and then calls keywords.get(pendingPosition) twice, once for the request and once for the analytics label. If the reply handler ever ran before the second read, say from a cached or immediate reply, the list would already have shrunk. The second get could then name the next keyword or run past the end. I read the keyword once into a local and use it for both calls. I also require pendingPosition < keywords.size(), so a stale position is skipped instead of throwing IndexOutOfBoundsException. The comments that describe reading pendingPosition twice become false, so I rewrite them to describe the single read.

The file's header comment describes only the "OK" path. I extend it with one sentence saying that a missing reply, a foreign reply or a non-OK status keeps the row and is reported to the error listener, or shown as a toast. It should match what the class now does.

Take an example with keywords ["LED", "PCB", "LED"]. The user taps the first row and the reply is a DelFavoriteResponse with status "OK". Before and after, the list becomes ["PCB", "LED"], the rows are redrawn, and the CountListener hears 2. Now suppose the same tap gets status "FAIL". Today nothing happens and the list stays at three. Afterwards the list still stays at three, no count is reported, and a toast names "LED", or the error listener receives "LED" and "status FAIL".

If the reply object is null, today's code throws a NullPointerException inside onDelFavorite. Afterwards the list is untouched and the failure is reported with the reason "no response". A reply whose getStatus returns null behaves the same way, with the reason "status null". In neither case does the CountListener fire, which is right because the count did not change.

A test should drive removeIfDeleted through the DelFavoriteListener with each kind of reply and check several things. An OK reply removes exactly one copy and reports the new size. A non-OK status, a null status, a null object and an object of another type each leave the list and item count unchanged. Those failure cases must call the error listener once with the expected keyword and reason, and must not call the CountListener. Without an error listener, the failure path must not throw. A click test with a stale position equal to the list size should send no request and log no event.

Nothing else needs to change. The request is still sent with "3", the keyword and true, and the analytics category, action and label keep their values. The only differences a caller can notice are that failures no longer crash, that failures now produce a toast by default, and that a new optional error listener can be set.

@@ -3,7 +3,9 @@
  * for that keyword and logs an analytics event. When the reply comes back with status "OK",
  * removeIfDeleted takes the keyword out of the list, redraws the rows and reports the new list
  * size to the CountListener if one was set. Rows here are removed rather than switched to another
- * icon, so the count is the list size and no separate counter is kept.
+ * icon, so the count is the list size and no separate counter is kept. A missing reply, a reply of
+ * another type or any other status keeps the row and is reported to the UnfollowErrorListener, or
+ * shown as a short toast when none is set.
  */
 package com.galmebex.edn.cens.app.MyCensView;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.edn.cens.app.AppConfig;
 import com.galmebex.edn.cens.app.R;
@@ -28,11 +31,20 @@
     private List<String> keywords;
     private Context context;
     private CountListener listener;
+    private UnfollowErrorListener errorListener;
 
     public KeywordsAdapter(Context context, List<String> keywords, CountListener listener) {
         this.context = context;
         this.keywords = keywords;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about keywords whose unfollow request failed. Without one, a short toast
+     * names the keyword instead.
+     */
+    public void setUnfollowErrorListener(UnfollowErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -52,18 +64,19 @@
         holder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 while the row is being removed or rebound, and the
-                // check skips such taps.
+                // getAdapterPosition returns -1 while the row is being removed or rebound, and a
+                // position past the end of the list is stale; the check skips such taps.
                 pendingPosition = holder.getAdapterPosition();
 
-                if (pendingPosition > -1) {
-                    // The keyword is read before the request is sent. The analytics call then
-                    // reads pendingPosition from this same click, so both use the same keyword.
-                    unfollow(keywords.get(pendingPosition));
+                if (pendingPosition > -1 && pendingPosition < keywords.size()) {
+                    // The keyword is read once, before the request is sent, so the request and the
+                    // analytics call use the same keyword even if the list changes in between.
+                    final String keyword = keywords.get(pendingPosition);
+                    unfollow(keyword);
                     // GA
                     String adpx = AppUtils.getPref(context, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
                     AnalyticsTracker.trackEvent(context, "商業互動 - 關鍵字", "取消追蹤關鍵字",
-                            keywords.get(pendingPosition), adpx + "/My CENS/買家/我追蹤的關鍵字");
+                            keyword, adpx + "/My CENS/買家/我追蹤的關鍵字");
                 }
             }
         });
@@ -83,24 +96,48 @@
     }
 
     private void removeIfDeleted(Object object, String keyword) {
+        if (!(object instanceof DelFavoriteResponse)) {
+            // A missing reply or one of another type means the request got no usable answer.
+            reportFailure(keyword, object == null ? "no response" : "unexpected response");
+            return;
+        }
         DelFavoriteResponse tracker = (DelFavoriteResponse) object;
-        if (tracker.getStatus().equals("OK")) {
-            // List.remove takes out only the first equal entry, so with duplicate keywords one
-            // copy stays. If the keyword is already gone, nothing is removed, but the redraw and
-            // the count report still run. Example: with 3 keywords and an OK reply, size 2 is
-            // reported.
-            keywords.remove(keyword);
-            notifyDataSetChanged();
+        String status = tracker.getStatus();
+        if (!"OK".equals(status)) {
+            // Any other status, or none, keeps the row: the keyword is still followed.
+            reportFailure(keyword, "status " + status);
+            return;
+        }
+        // List.remove takes out only the first equal entry, so with duplicate keywords one
+        // copy stays. If the keyword is already gone, nothing is removed, but the redraw and
+        // the count report still run. Example: with 3 keywords and an OK reply, size 2 is
+        // reported.
+        keywords.remove(keyword);
+        notifyDataSetChanged();
 
-            if (listener != null) {
-                listener.onCountChanged(keywords.size());
-            }
+        if (listener != null) {
+            listener.onCountChanged(keywords.size());
+        }
+    }
+
+    private void reportFailure(String keyword, String reason) {
+        if (errorListener != null) {
+            errorListener.onUnfollowFailed(keyword, reason);
+        } else {
+            Toast.makeText(context, "Unable to unfollow \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    /**
+     * Hears about an unfollow that did not succeed; the keyword's row is left in the list.
+     */
+    public interface UnfollowErrorListener {
+        void onUnfollowFailed(String keyword, String reason);
     }
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
